The test about local registries in jars assumes the jar-naming system property is unset when it starts, and afterwards simply clears it. If the property was already set for the JVM, the first check can fail for the wrong reason and the original value is lost for later tests. The test should start from a known state and leave the property as it found it.

The test builds a jar holding only a registry file and visits it twice through a loader whose parent is null. The first visit is meant to show that the jar's registry adds nothing while no property names it. The second visit comes after setting the `oracle.adfm_wl_cls_gen.jar` key to a list that includes `lib.jar`. The comment "No property names the jar yet" is only true if nothing set the key before the test. The finally block then calls `System.clearProperty(key)` without looking at what was there before.

This causes two problems. Suppose the JVM runs with `-Doracle.adfm_wl_cls_gen.jar=lib.jar`. The first visit already finds the registry, `descrs.size()` is 1, and `assertEquals(0, ...)` fails even though the visitor is working correctly. If the value names some other jar, the test passes, but the finally block erases a property that other tests in the same JVM, or the build itself, set on purpose. So the promise in the comment that the property "cannot reach other tests" is kept by removing more than the test put there.

My fix is to save the current value with `System.getProperty(key)` and clear the key before the loader and the first visit, so the "no property yet" check really runs with nothing named. In finally, I restore the saved value, or clear the key if it was null. I also considered skipping the test when the property is preset. I rejected that because it would silently drop the check. Saving and restoring keeps every assertion and makes the test independent of its environment. The clear happens before the try, but the restore in finally still covers every exit path after it. The creation of the class loader is inside the try, so a failure there also restores the value.

With the property unset, the behaviour is unchanged: the first visit gives 0 descriptors, the second gives 1 named `lib.Module`, and the key ends up unset again. With a preset value of `lib.jar`, the old lines fail the first assertion and leave the key unset. The new lines see 0, then 1, and leave the key as `lib.jar`. I also update the finally comment so it describes restoring rather than clearing.

@@ -96,6 +96,10 @@
                        + " path=\"lib/Module.xml\"/></Resources>").getBytes(StandardCharsets.UTF_8));
         }
         String key = "oracle.adfm_wl_cls_gen.jar";
+        // A value set before this test is saved and cleared, so the first visit really runs with no
+        // jar named; it is put back in finally.
+        String saved = System.getProperty(key);
+        System.clearProperty(key);
         // With a null parent the loader sees only this jar, not the test classpath.
         try (URLClassLoader loader = new URLClassLoader(new URL[] { jar.toUri().toURL() }, null)) {
             ArrayList<URLDescriptor> descrs = new ArrayList<URLDescriptor>();
@@ -110,8 +114,13 @@
             assertEquals(1, descrs.size());
             assertEquals("lib.Module", descrs.get(0).getName());
         } finally {
-            // Cleared in finally so the property cannot reach other tests running in the same JVM.
-            System.clearProperty(key);
+            // Restored in finally so this test's value cannot reach other tests running in the same
+            // JVM and a value set before the test is not lost.
+            if (saved == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, saved);
+            }
         }
     }
 
